When the edit screen is recreated, for example on rotation, it forgets what the user was doing. The row the user tapped as the reference goes back to the clock the screen was opened for. The sliders return to that clock's own time, so the previewed shift disappears and the rows show unshifted times again.

The selected row and the time dialled on the sliders should survive recreation, and the rows should come back showing the same shifted times. Users turn the device while comparing time zones, and losing the setting each time makes the preview hard to use.

Today onCreate never looks at savedInstanceState. Each time it runs, it reads the clock id from the "EXTRA_EDIT_CLOCK_ID" extra and picks that clock's row as activeLine, or the first row if no clock has that id. It takes currentOffset from that row's ITEM_TIME_TICKS and sets both sliders to currentOffset before it attaches the listener. The comment there says so on purpose: the first value must not reformat the rows. For a fresh start that is right. After a recreation, though, it resets the reference to the intent's clock and the shift to zero, whatever the user had chosen.

The tap handler makes this worse. Tapping a row stores the new row in adapter.selectedPosition and replaces currentOffset. Both live only in the adapter and in an instance field, and both are rebuilt from scratch in onCreate. Whether the sliders bring back their own progress depends on StepSeekBarLayout's state handling, which still has to be checked. Even if they do, that progress would be measured against the wrong reference once the selected row has reverted, so the shift shown would be wrong rather than simply lost. The activity has to restore its own state explicitly and consistently.

An example. The intent's clock reads 10:00, so currentOffset is 600. The user drags to 660, a shift of 60. Then the user taps a row whose clock reads 15:30. currentOffset becomes 930 and the sliders move to 990. After a rotation the present code selects the 10:00 row again, sets currentOffset to 600 and the sliders to 600, and every row shows its plain stored time. With the new lines, onSaveInstanceState records the tapped row's position and the slider value 990. On recreation that row becomes activeLine, currentOffset is again 930, the sliders go to 990, and the rows are reformatted with a shift of 60, which is exactly what the user left.

I need to decide what to store for the shift. I could store the shift in minutes or the slider value. I store the slider value, firstSlider.seekBar.getProgress(), because that is what the user actually dialled: the target minute of day for the reference clock. If the stored clock times are refreshed when the clocks are loaded again, which is probably the case, a minute may pass between saving and restoring. Keeping the slider value then keeps the target time the user chose, and the shift drops by that minute. Storing the raw shift would instead let the dialled target drift with the clock. The slider is the thing the user looks at, so the slider value is what should come back.

I also need to decide how the selection is stored. Saving the clock's id and feeding it into the existing lookup loop looks tidy, but I cannot be sure of the type of the id field, and Bundle needs a matching put and get. The adapter position is an int everywhere it is used here, and it already indexes both the clocks list and the adapter. So I save adapter.selectedPosition. On restore I accept it only when it lies between 0 and clocks.size() - 1. If the stored clocks changed in the meantime and the position is out of range, the row chosen by the intent's id stays selected, as today. If the list changed but the position is still in range, a different clock may become the reference. That is an acceptable outcome for a list that changed under the user.

The hard part is reapplying the shift. The rows are reformatted only in the slider listener, and the listener is attached after the initial progress is set. If I set the restored value before attaching it, nothing reformats. If I set it after, the first setSeekBarProgress fires the listener, which then pushes the same value into both sliders. That works, but it relies on the skip behaviour of setSeekBarProgress to settle. I prefer to keep the order the existing comment describes and reformat the rows once, explicitly, when the restored value differs from currentOffset. When the two are equal the shift is zero, and the freshly bound rows are already right.

Doing that directly needs the row loop a second time. Worse, the tap handler already repeats the conversion through UTC millis and the minute-of-day calculation with its cap at 24 * 60. So I pull these into three small members. minuteOfDay(Time) returns hour * 60 + minute with the existing cap. shiftedTime(Time, int) adds the shift in milliseconds, then switches back to the row's own timezone. applyShift(int) rewrites ITEM_CLOCK and ITEM_DATE for every row and calls notifyDataSetChanged. The listener becomes the two setSeekBarProgress calls followed by applyShift(progress - currentOffset). The tap handler uses minuteOfDay and shiftedTime, so its arithmetic stays the same. The restore path calls applyShift too. I keep the int multiplication minutesOffset * 60 * 1000 exactly as it is. A shift is at most a day's worth of minutes in either direction, about 86 million milliseconds, which fits in an int.

The helpers keep everything the old code did. applyShift still gets the adapter from R.id.clocks_list as a SimpleAdapter. It still reads the default shared preferences, still reads ITEM_TIME_TICKS without changing it, and still formats with WorldClockActivity.formatTime and formatDate. The note that shifts never accumulate still holds, because ITEM_TIME_TICKS is left alone. Only the comment about going through UTC millis moves, onto shiftedTime.

onSaveInstanceState saves nothing when the adapter is empty. In that case the sliders have no listener and there is neither a reference nor a shift to keep. On the way back, the clocks.size() > 0 block is skipped anyway, so a stray saved value cannot matter. When clocks exist, I read the restored slider value with currentOffset as the default. A bundle without the key therefore behaves exactly like a fresh start.

The keys are private constants of the activity and appear only in its own instance state. No stored format, preference or intent extra changes, and WorldClockActivity still starts the screen with the same intent. A first launch behaves as before: there is no saved state, the intent's clock is the reference, and the sliders sit at its time.

The class comment at the top describes what the screen keeps and reapplies, so it gains one sentence about recreation. The comment before the initial slider setup now explains that a restored shift is applied to the rows explicitly. Otherwise it would suggest that the rows are never touched at startup.

One interaction is worth checking. If StepSeekBarLayout or its inner SeekBar restores its own progress after onCreate, the listener will fire with the same value the activity has already restored. Since currentOffset now matches the restored row, that call only repeats the same formatting and does not change the result. If the first slider snaps to steps, the second slider carries the exact value and the listener mirrors it, as happens today.

A test should start the activity with EXTRA_EDIT_CLOCK_ID set to 2, tap a row other than the initial one, and move the slider. It should then recreate the activity and check three things: adapter.selectedPosition is still the tapped row, the slider progress matches the value before recreation, and the ITEM_CLOCK text of every row equals its stored time shifted by that progress minus the tapped row's minute of day. A second case should recreate without any interaction and confirm that the rows still show their unshifted times and that the intent's clock is still selected.

@@ -3,7 +3,9 @@
  * mirror each other and hold a minute-of-day value. The shift is the slider value minus
  * currentOffset, the unshifted minute of day of the selected clock. That shift is added to each
  * row's stored time before the row's clock and date text are reformatted. Tapping a row makes it
- * the new reference and moves the sliders so that the same shift stays applied.
+ * the new reference and moves the sliders so that the same shift stays applied. The selected row
+ * and the slider value are kept when the activity is recreated, for example on rotation, and the
+ * shift they stand for is applied to the rows again.
  */
 package app.worldclock;
 
@@ -26,6 +28,10 @@
 
 public class EditClockActivity2 extends Activity {
 
+    /** Instance state keys for the selected row and the slider value. */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
     /**
      * Minute of day (hour * 60 + minute) of the selected clock's stored, unshifted time; slider
      * progress minus this value is the shift in minutes.
@@ -62,22 +68,13 @@
                 // currentOffset is replaced.
                 int minutesOffset = activity.firstSlider.seekBar.getProgress() - currentOffset;
                 Time t = (Time) (((Map)adapter.getItem(position)).get("ITEM_TIME_TICKS"));
-                currentOffset = t.hour * 60 + t.minute;
-                if ( currentOffset > 24 * 60 ) {
-                    currentOffset = 24 * 60;
-                }
+                currentOffset = minuteOfDay(t);
                 // Example: previous reference 600 (10:00) and slider 660 give a shift of 60. A
                 // tapped clock at 15:30 sets currentOffset to 930, its shifted time is 16:30, and
                 // the sliders move to 990, so 990 - 930 keeps the shift at 60.
-                long newTime = t.toMillis(false) + minutesOffset * 60 * 1000;
-                Time time = new Time();
-                time.set(newTime);
-                time.switchTimezone(t.timezone);
-
-                minutesOffset = time.hour * 60 + time.minute;
-                if ( minutesOffset > 24 * 60 ) {
-                    minutesOffset = 24 * 60;
-                }
+                Time time = shiftedTime(t, minutesOffset);
+
+                minutesOffset = minuteOfDay(time);
                 // Moving the sliders fires the shared listener, which reformats every row against
                 // the new currentOffset.
                 activity.firstSlider.setSeekBarProgress(minutesOffset);
@@ -95,6 +92,14 @@
                     activeLine = i;
                 }
             }
+            // After recreation the row that was selected before wins over the extra, as long as
+            // it still exists.
+            if ( savedInstanceState != null ) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if ( savedPosition >= 0 && savedPosition < clocks.size() ) {
+                    activeLine = savedPosition;
+                }
+            }
             ClockListAdapter adapter = (ClockListAdapter) clocksList.getAdapter();
             adapter.selectedPosition = activeLine;
             adapter.notifyDataSetChanged();
@@ -102,10 +107,7 @@
             // ITEM_TIME_TICKS keeps the unshifted time; the listener rewrites only ITEM_CLOCK and
             // ITEM_DATE, so shifts never accumulate.
             Time t = (Time) (((Map)adapter.getItem(activeLine)).get("ITEM_TIME_TICKS"));
-            currentOffset = t.hour * 60 + t.minute;
-            if ( currentOffset > 24 * 60 ) {
-                currentOffset = 24 * 60;
-            }
+            currentOffset = minuteOfDay(t);
 
             SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -117,24 +119,7 @@
                     activity.firstSlider.setSeekBarProgress(progress);
                     activity.secondSlider.setSeekBarProgress(progress);
 
-                    ListView listView = (ListView) findViewById(R.id.clocks_list);
-                    SimpleAdapter adapter = (SimpleAdapter)listView.getAdapter();
-                    int minutesOffset = progress - currentOffset;
-
-                    SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    for ( int i = 0; i < adapter.getCount(); i += 1 ) {
-                        Map map = (Map) adapter.getItem(i);
-                        Time t = (Time) map.get("ITEM_TIME_TICKS");
-                        // Going through UTC millis and back shows the shifted time in each row's
-                        // own timezone, date included.
-                        long newTime = t.toMillis(false) + minutesOffset * 60 * 1000;
-                        Time time = new Time();
-                        time.set(newTime);
-                        time.switchTimezone(t.timezone);
-                        map.put("ITEM_CLOCK", WorldClockActivity.formatTime(activity, pfs, time));
-                        map.put("ITEM_DATE", WorldClockActivity.formatDate(activity, time));
-                    }
-                    adapter.notifyDataSetChanged();
+                    activity.applyShift(progress - currentOffset);
                 }
 
                 @Override
@@ -145,15 +130,82 @@
 
             };
 
+            // A recreated activity goes back to the slider value it had; otherwise the sliders
+            // start at the reference time, which is no shift at all.
+            int startProgress = currentOffset;
+            if ( savedInstanceState != null ) {
+                startProgress = savedInstanceState.getInt(STATE_PROGRESS, currentOffset);
+            }
+
             // Progress is set before the listener is attached, so this initial value does not
-            // reformat the rows.
-            secondSlider.setSeekBarProgress(currentOffset);
+            // reformat the rows; a restored shift is applied to them explicitly below.
+            secondSlider.setSeekBarProgress(startProgress);
             secondSlider.setOnSeekBarChangeListener(listener);
 
-            firstSlider.setSeekBarProgress(currentOffset);
+            firstSlider.setSeekBarProgress(startProgress);
             firstSlider.setOnSeekBarChangeListener(listener);
-        }
-
+
+            if ( startProgress != currentOffset ) {
+                applyShift(startProgress - currentOffset);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListView clocksList = (ListView) findViewById(R.id.clocks_list);
+        ClockListAdapter adapter = (ClockListAdapter) clocksList.getAdapter();
+        // With no clocks there is no reference and no shift to keep.
+        if ( adapter.getCount() == 0 ) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        outState.putInt(STATE_PROGRESS, firstSlider.seekBar.getProgress());
+    }
+
+    /**
+     * Minute of day (hour * 60 + minute) of the given time, capped at 24 * 60 as the sliders
+     * expect.
+     */
+    private static int minuteOfDay(final Time t) {
+        int minutes = t.hour * 60 + t.minute;
+        if ( minutes > 24 * 60 ) {
+            minutes = 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * The given time moved by minutesOffset minutes. Going through UTC millis and back gives the
+     * shifted time in the time's own timezone, date included.
+     */
+    private static Time shiftedTime(final Time t, final int minutesOffset) {
+        long newTime = t.toMillis(false) + minutesOffset * 60 * 1000;
+        Time time = new Time();
+        time.set(newTime);
+        time.switchTimezone(t.timezone);
+        return time;
+    }
+
+    /**
+     * Reformats every row's ITEM_CLOCK and ITEM_DATE from its unshifted ITEM_TIME_TICKS moved by
+     * minutesOffset minutes.
+     */
+    private void applyShift(final int minutesOffset) {
+        ListView listView = (ListView) findViewById(R.id.clocks_list);
+        SimpleAdapter adapter = (SimpleAdapter)listView.getAdapter();
+
+        SharedPreferences pfs = PreferenceManager.getDefaultSharedPreferences(this);
+        for ( int i = 0; i < adapter.getCount(); i += 1 ) {
+            Map map = (Map) adapter.getItem(i);
+            Time time = shiftedTime((Time) map.get("ITEM_TIME_TICKS"), minutesOffset);
+            map.put("ITEM_CLOCK", WorldClockActivity.formatTime(this, pfs, time));
+            map.put("ITEM_DATE", WorldClockActivity.formatDate(this, time));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
